The order-settings screen repeats the same blocks of state handling in several places. The two order modes (all orders and tagged orders) are applied by hand-written copies of the checkmark visibility and flag updates, once when restoring saved settings and again in each row's click. Both wheel listeners repeat the read of hour and minute. Confirming a time builds the same text in two branches. Three requests carry identical error handlers. I want each of these in one place, with no change to what the screen shows or sends, so the copies cannot drift apart.

The screen keeps the chosen order mode in three things at once: the visibility of the two checkmark images, `isShowCheckALL`, and `isShow`. Every place that changes the mode has to touch all three in the same order. Today that happens in four spots. Two are the `tsstatic` branches in `getUserInfo`'s response. The other two are the `alldingdan` and `biaoqian_dingdan` cases in `onClick`. Each spot is a block of four or five lines that differs from its twin only in which image is `VISIBLE`, which boolean value is written and whether `isShow` gets 1 or 2. If someone later changes one of these, for example by adding a third view, the other three copies silently fall out of step.

The click cases add a wrinkle. They write `isShowCheckALL = !isShowCheckALL ? true : false;`, which is only a negation. Inside the `if (isShowCheckALL)` guard it always yields false, and inside `if (!isShowCheckALL)` it always yields true. The comments have to explain this because the expression hides it. Writing the target value directly removes the need for that explanation.

My plan is one helper, `selectMode(int mode)`. Given 2 it shows the tag checkmark, hides the all-orders one, sets `isShowCheckALL` to true and sets `isShow` to 2. Any other value gives the all-orders state: that checkmark shown, the tag one hidden, `isShowCheckALL` false and `isShow` 1. In `getUserInfo` the `"1"` branch becomes `selectMode(1)` and the `"2"` branch becomes `selectMode(2)`. Any other `tsstatic` value still falls through both branches and leaves everything untouched, as it does now.

The click cases keep their guards, so tapping the row that is already selected still does nothing. Inside the guard they call the helper and then set `tag_function_2 = true` as before. That flag is public and is only ever set from these clicks, so I keep it at the call sites rather than folding it into the helper. Restoring from the server must not set it.

One alternative the code suggests is to drop `isShowCheckALL` entirely and test `isShow == 2`, since the two always move together. That would be a deeper simplification. But `isShowCheckALL` is a field that other code in the program may read, and removing it changes more than the duplication asks for. Routing every write through one method already guarantees they agree, so I keep both fields.

Here is a check with the server answering `tsstatic` "2". Before the change, the else-if branch hides `alldingdan_duihao`, shows `biaoqian_duihao`, sets `isShowCheckALL` to true and sets `isShow` to 2. After the change, `selectMode(2)` does exactly those four writes. Now suppose the user then taps the all-orders row. `isShowCheckALL` is true, so the guard passes. The old code shows the all-orders mark, hides the tag mark, evaluates `!true ? true : false` to false, sets `tag_function_2` to true and sets `isShow` to 1. The new code produces the same state through `selectMode(1)` followed by the flag. A later save sends "1" in both versions.

The wheel code has the same problem on a smaller scale. The changed listener, when not dragging, and the scroll-finished listener each run the identical four lines: set `timeChanged` to true, read `hours.getCurrentItem()` into `hour`, read `mins.getCurrentItem()` into `min`, then set `timeChanged` back to false. I move these into `readWheels()`. The changed listener keeps its `!timeScrolled` guard around the call. The finished listener still clears `timeScrolled` first and then calls it. The order of writes stays the same, so `timeChanged` still reads false between calls, and the 99 sentinel is overwritten at the same moments as before.

In the confirm case, both branches of `endOrstart == 1` build `hour + ":" + min` and differ only in the target view. I pick the view first (`starttime` when `endOrstart` is 1, `endtime` otherwise) and set the text once. The format stays unpadded on purpose. For hour 9 and min 5 with `endOrstart` 2, the old code writes "9:5" into `endtime` and the new code writes "9:5" into `endtime`. Padding it to "09:05" would be a visible change to what `saveSetting` sends, and the server may depend on that text, so the comment about the raw format moves with the single call and stays true. The 99 check and hiding `timeLL` are untouched.

The last duplication is the error listener. `loadtag`, `addTag` and `saveSetting` each create an anonymous `Response.ErrorListener` whose body is `dismissLoadingDialog()` followed by `showToast(VolleyErrorHelper.getErrorType(error, ReceiveOrderSetting.this))`. I add `toastingErrorListener()`, which returns a fresh listener with that same body, and pass it in all three places. It uses only `Response`, `VolleyError` and `VolleyErrorHelper`, which the class already imports, so no import changes.

I only route the requests whose error handler both closes the dialog and toasts. A handler that does less, like the empty one in `getUserInfo`, must keep doing less, so it stays as written. Creating a new listener per call, rather than sharing one instance, keeps the helper trivially safe and matches how the anonymous classes behaved.

There is one behaviour I check in `loadtag` in particular. The flip of `j` lives in the success listener and not in the error listener. So a network error still leaves `j` unchanged and the next "change" click asks for the same set again. Since the shared listener contains only the dismiss and the toast, this holds.

Callers elsewhere only start the activity with a plain intent, twice. Nothing here changes the layout binding, the order of `init` and `initTime`, or any public field or method signature. `initTime`, `saveSetting`, `mins`, `hours` and the `tag_function_*` flags keep their names, and the new helpers are private.

A test should pin down the observable state rather than the structure. It should cover these cases. After a response with `tsstatic` "2", the tag checkmark is visible and the other is gone. Tapping the all-orders row then flips both marks and sets `tag_function_2`. Tapping the already selected row changes nothing. Confirming after moving the wheels to 9 and 5 with the end field chosen leaves "9:5" in the end field. A failed save dismisses the dialog and shows the error toast.

@@ -235,15 +235,9 @@
                     starttime.setText(account.qdstartime);
                     endtime.setText(account.qdendtime);
                     if (account.tsstatic.equals("1")) {
-                        alldingdan_duihao.setVisibility(View.VISIBLE);
-                        biaoqian_duihao.setVisibility(View.GONE);
-                        isShowCheckALL = false;
-                        isShow = 1;
+                        selectMode(1);
                     } else if (account.tsstatic.equals("2")) {
-                        alldingdan_duihao.setVisibility(View.GONE);
-                        biaoqian_duihao.setVisibility(View.VISIBLE);
-                        isShowCheckALL = true;
-                        isShow = 2;
+                        selectMode(2);
                     }
                 }
             }
@@ -328,10 +322,7 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!timeScrolled) {
-                    timeChanged = true;
-                    hour = hours.getCurrentItem();
-                    min = mins.getCurrentItem();
-                    timeChanged = false;
+                    readWheels();
                 }
             }
         };
@@ -347,15 +338,35 @@
             // here once.
             public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
-                timeChanged = true;
-                hour = hours.getCurrentItem();
-                min = mins.getCurrentItem();
-                timeChanged = false;
+                readWheels();
             }
         };
 
         hours.addScrollingListener(scrollListener);
         mins.addScrollingListener(scrollListener);
+    }
+
+    /**
+     * Copies the current positions of both wheels into hour and min; because the wheels start at
+     * 0, each index is the value shown.
+     */
+    private void readWheels() {
+        timeChanged = true;
+        hour = hours.getCurrentItem();
+        min = mins.getCurrentItem();
+        timeChanged = false;
+    }
+
+    /**
+     * Shows the checkmark of the given mode, 2 for tagged orders and anything else for all
+     * orders, and keeps isShowCheckALL and isShow in step with it.
+     */
+    private void selectMode(int mode) {
+        boolean tagged = mode == 2;
+        alldingdan_duihao.setVisibility(tagged ? View.GONE : View.VISIBLE);
+        biaoqian_duihao.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        isShowCheckALL = tagged;
+        isShow = tagged ? 2 : 1;
     }
 
     /**
@@ -387,25 +398,17 @@
                 timeLL.setVisibility(View.VISIBLE);
                 break;
             case R.id.alldingdan:
+                // Acts only while tag orders is selected, so tapping the selected row does nothing.
                 if (isShowCheckALL) {
-                    alldingdan_duihao.setVisibility(View.VISIBLE);
-                    biaoqian_duihao.setVisibility(View.GONE);
-                    // The expression is just the negation, so inside this branch the flag goes
-                    // from true to false, marking all orders as selected.
-                    isShowCheckALL = !isShowCheckALL ? true : false;
+                    selectMode(1);
                     tag_function_2 = true;
-                    isShow = 1;
                 }
                 break;
             case R.id.biaoqian_dingdan:
+                // Acts only while all orders is selected.
                 if (!isShowCheckALL) {
-                    alldingdan_duihao.setVisibility(View.GONE);
-                    biaoqian_duihao.setVisibility(View.VISIBLE);
-                    // Same negation as above, here from false to true, marking tag orders as
-                    // selected.
-                    isShowCheckALL = !isShowCheckALL ? true : false;
+                    selectMode(2);
                     tag_function_2 = true;
-                    isShow = 2;
                 }
                 break;
             case R.id.ags_btn_tianjia:
@@ -435,13 +438,10 @@
                 // Both values must have been set by a wheel listener; a wheel left unmoved since
                 // the page opened or since cancel still holds 99, which brings up the toast.
                 if (min != 99 && hour != 99) {
-                    if (endOrstart == 1) {
-                        // The text is built from the raw ints without padding, e.g. hour 9 and min
-                        // 5 give "9:5", and saveSetting later sends this text as it is.
-                        starttime.setText(hour + ":" + min);
-                    } else {
-                        endtime.setText(hour + ":" + min);
-                    }
+                    // The text is built from the raw ints without padding, e.g. hour 9 and min 5
+                    // give "9:5", and saveSetting later sends this text as it is.
+                    TextView target = endOrstart == 1 ? starttime : endtime;
+                    target.setText(hour + ":" + min);
                     timeLL.setVisibility(View.GONE);
                 } else {
                     showToast("请选择时间");
@@ -476,13 +476,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoadingDialog();
-                showToast(VolleyErrorHelper.getErrorType(error, ReceiveOrderSetting.this));
-            }
-        });
+        }, toastingErrorListener());
         startRequest(request);
     }
 
@@ -502,13 +496,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoadingDialog();
-                showToast(VolleyErrorHelper.getErrorType(error, ReceiveOrderSetting.this));
-            }
-        });
+        }, toastingErrorListener());
         startRequest(request);
     }
 
@@ -526,14 +514,22 @@
                     showToast(response.info);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, toastingErrorListener());
+        startRequest(request);
+    }
+
+    /**
+     * Error listener for the requests that show a loading dialog and report failures: it closes
+     * the dialog and toasts the error type.
+     */
+    private Response.ErrorListener toastingErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
                 showToast(VolleyErrorHelper.getErrorType(error, ReceiveOrderSetting.this));
             }
-        });
-        startRequest(request);
+        };
     }
 
 }
